The guide overlay service repeats the same code in several places. Reading the screen size, with its Honeycomb fallback, is written out twice. The two wrap-content overlay windows are built from identical parameter blocks. Hiding the text overlay appears three times. Removing the arrow and text overlays is duplicated between teardown and attaching the guide. The steps that show the guide exist twice, once in the click path and once in the start path. Any fix to one copy can silently miss the others. Each piece should exist once, and the service should behave exactly as it does today.

This service has three jobs. It puts a full-screen guide over other apps, swaps it for an animated arrow once the guide's button is tapped, and keeps the arrow on screen across rotations. Several small steps recur across those jobs, and each copy is written out in full. None of the copies differ in a way that matters, so nothing justifies keeping them apart.

The clearest duplicate is the screen-size read. `handleStart` and `onConfigurationChanged` both check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer releases both call `getDefaultDisplay().getSize(szWindow)`. On older ones both fall back to `getWidth`/`getHeight` and `szWindow.set(w, h)`. `szWindow` feeds all the edge-snap arithmetic, so the two copies must agree. I want one private method that refreshes `szWindow` from `windowManager`. It will not catch anything itself: both callers already sit inside a try whose catch ignores the exception. A null `windowManager` during a configuration change therefore still ends in the outer catch, exactly as it does now. In `handleStart` the call comes right after `windowManager` is assigned, as the inline block did. On a 1080 by 1920 display both paths still leave `szWindow` at (1080, 1920).

The second duplicate is in `handleStart`. It builds `params` for the arrow and `param_txt` for the text window with the same five constructor arguments: WRAP_CONTENT twice, TYPE_PHONE, FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS | FLAG_WATCH_OUTSIDE_TOUCH, and TRANSLUCENT. The only difference is the gravity assigned afterwards: CENTER for the arrow and TOP | LEFT for the text. A builder that takes the gravity and returns ready params covers both. The explanatory comment about TYPE_PHONE, focus and no-limits moves onto that builder, because that is now where those choices live. The two gravity comments stay at the call sites, since they explain why each window uses its own origin. The order of operations inside `handleStart` does not change. The arrow params are built and the arrow is added. Then the text params are built, `txtView.setVisibility(View.GONE)` runs, and the text window is added. If `txtView` is still null at that point, the NPE is still thrown after the arrow was added and is still swallowed by the same catch.

I also considered merging `moveToLeft` and `moveToRight`, since both run a 500 ms timer with 5 ms ticks. Their position formulas differ, though. One is `0 - bounceValue(step, x)` with `x = szWindow.x - x_cord_now`; the other is `szWindow.x + bounceValue(step, x_cord_now) - chatheadView.getWidth()`. Their error handling also differs: the right-hand timer has an inner try in each callback and the left-hand one does not. Folding them together would need a strategy parameter and would blur exactly what differs. I leave them alone and keep to repetition that is truly identical.

Hiding the text overlay is the third repetition. The landscape and portrait branches of `onConfigurationChanged` each test `txtView != null` and set it GONE, and `myRunnable` does the same check. One small private method replaces all three. `myRunnable` keeps its field name and its `Runnable` shape; only its body calls the helper. It is an anonymous inner class, so calling an instance method of the enclosing service from `run` is legal even though the field initialiser runs during construction. Nothing executes until the runnable is posted. The branch structure of `onConfigurationChanged` stays as it is. An orientation that is neither landscape nor portrait still hides nothing, because the helper is only called inside the two branches.

The fourth repetition is removing the overlays. `onDestroy` and `attachLockScreenView` each remove `chatheadView` if it is non-null and then `txtView` if it is non-null. A shared method runs the same two guarded removals in the same order, again without its own try. That matters for behaviour. Today, if removing the arrow throws, for instance because it was never attached to the window manager, the text removal in the same try is skipped and the caller's catch swallows the exception. Letting the exception propagate from the helper keeps that exactly. Catching inside the helper would quietly change it by attempting the second removal anyway, so I avoid that. I place the helper after `onDestroy`. The comment in `onDestroy` about the guide view being handled by `dettachLockScreenView` remains true. So does the comment in `attachLockScreenView` that says the guide is added first and the overlays are then removed if they exist.

The last repetition is the guide-showing sequence. `chathead_click` and `onStartCommand` contain the same body: set `AutoPlacement`, log "clicked"/"yeah", then `initState`, `initView`, `attachLockScreenView`, all inside a try that ignores exceptions. I keep `chathead_click` as the single owner, since it is already a named private step, and have `onStartCommand` call it. `chathead_click` catches everything itself, so the outer try in `onStartCommand` adds nothing and can go. `onStartCommand` still returns START_NOT_STICKY on every path. `onStartCommand`'s signature and return value are what the framework relies on, and both stay as they are. The note about why the three steps must run in this order belongs with the steps, so it moves onto `chathead_click`'s documentation. Its old comment, which said it repeats `onStartCommand`, becomes false and is rewritten to say that `onStartCommand` delegates to it.

Tracing one start through the new code: `onStartCommand` calls `chathead_click`. That sets `AutoPlacement` to true, logs once, builds the full-screen `mParams`, inflates the guide if `mLockscreenView` is null, and adds it. Then `removeArrowOverlays` removes any arrow or text window left from a previous run. This is the same sequence as before, with the same single log line. Tracing a rotation to portrait with `layoutParams.x` at 1200 on a 1080-wide screen: `updateWindowSize` sets `szWindow`, `hideTextOverlay` hides the text if present, and `resetPosition(1080)` picks the right edge. This matches today's result.

No public or protected member changes name or signature. `onBind`, `onCreate`, `onStartCommand`, `onConfigurationChanged` and `onDestroy` keep their contracts. The package-visible fields, including `myRunnable`, `params` and `AnimCounter`, keep their names and types. No new imports are needed: the builder uses `WindowManager.LayoutParams` and `PixelFormat`, which are already imported, and `Build`, `Gravity` and `View` stay in use.

A test for this would need an instrumented environment with overlay permission. It should pin down four things. First, starting the service shows exactly one guide window and logs once. Second, tapping the guide's button removes it and adds the arrow centred. Third, a rotation still hides the text overlay and snaps the arrow to the same edge for a given x. Fourth, `onDestroy` with no arrow ever added completes without throwing. Checking that the arrow and text windows carry identical type and flags, and differ only in gravity, would confirm that the builder preserves the old parameters.

The net result is fewer lines and one place each for the size query, the overlay parameters, hiding the text, removing overlays and showing the guide. Observable behaviour is unchanged.

@@ -103,14 +103,12 @@
     }
     Handler myHandler = new Handler();
     /**
-     * Hides the text overlay when run; the null check covers the case where it was never created.
+     * Hides the text overlay when run, through hideTextOverlay.
      */
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            if (txtView!= null) {
-                txtView.setVisibility(View.GONE);
-            }
+            hideTextOverlay();
         }
     };
     @Override
@@ -124,65 +122,72 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             chatheadView = (RelativeLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.guide_arrow_layout, null);
             chatheadImg = (ImageView) chatheadView.findViewById(R.id.arrowGuider);
-            // Display.getSize exists from Honeycomb on; older releases fall back to getWidth and
-            // getHeight.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                windowManager.getDefaultDisplay().getSize(szWindow);
-            } else {
-                int w = windowManager.getDefaultDisplay().getWidth();
-                int h = windowManager.getDefaultDisplay().getHeight();
-                szWindow.set(w, h);
-            }
-                // TYPE_PHONE draws over other apps; not focusable so keys go to the app below, and
-                // no-limits lets the arrow move past screen edges during the bounce.
-                params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                        PixelFormat.TRANSLUCENT);
+            updateWindowSize();
             // With CENTER gravity, params.x and params.y are offsets from the screen center, so x
             // = 0 is horizontally centered.
-            params.gravity = Gravity.CENTER;
+            params = buildOverlayParams(Gravity.CENTER);
             windowManager.addView(chatheadView, params);
-            WindowManager.LayoutParams param_txt = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT);
             // Unlike the arrow, the text window is positioned from the top-left corner.
-            param_txt.gravity = Gravity.TOP | Gravity.LEFT;
+            WindowManager.LayoutParams param_txt = buildOverlayParams(Gravity.TOP | Gravity.LEFT);
             txtView.setVisibility(View.GONE);
             windowManager.addView(txtView, param_txt);
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Refreshes szWindow from the default display. Display.getSize exists from Honeycomb on;
+     * older releases fall back to getWidth and getHeight. Exceptions reach the caller.
+     */
+    private void updateWindowSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            windowManager.getDefaultDisplay().getSize(szWindow);
+        } else {
+            int w = windowManager.getDefaultDisplay().getWidth();
+            int h = windowManager.getDefaultDisplay().getHeight();
+            szWindow.set(w, h);
+        }
+    }
+
+    /**
+     * Wrap-content overlay params with the given gravity. TYPE_PHONE draws over other apps; not
+     * focusable so keys go to the app below, and no-limits lets the arrow move past screen edges
+     * during the bounce.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(int gravity) {
+        WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+        overlayParams.gravity = gravity;
+        return overlayParams;
+    }
+
+    /**
+     * Hides the text overlay; the null check covers the case where it was never created.
+     */
+    private void hideTextOverlay() {
+        if (txtView != null) {
+            txtView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                windowManager.getDefaultDisplay().getSize(szWindow);
-            } else {
-                int w = windowManager.getDefaultDisplay().getWidth();
-                int h = windowManager.getDefaultDisplay().getHeight();
-                szWindow.set(w, h);
-            }
+            updateWindowSize();
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) chatheadView.getLayoutParams();
 
             int y_cord_now = layoutParams.y;
 
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (txtView != null) {
-                    txtView.setVisibility(View.GONE);
-                }
+                hideTextOverlay();
                 // Keeps the arrow's bottom above the screen bottom: with height 1080, arrow 100
                 // and status bar 63, any y above 917 is set to 917.
                 if ((y_cord_now + (chatheadView.getHeight() + getStatusBarHeight())) > szWindow.y) {
@@ -196,9 +201,7 @@
                 }
 
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (txtView != null) {
-                    txtView.setVisibility(View.GONE);
-                }
+                hideTextOverlay();
                 // Passing the full width makes resetPosition choose the right edge, since it
                 // exceeds half the width.
                 if (layoutParams.x > szWindow.x) {
@@ -304,7 +307,9 @@
     }
 
     /**
-     * Same steps as onStartCommand: show the full-screen guide.
+     * Shows the full-screen guide; onStartCommand delegates here. Order matters: initState builds
+     * mParams and windowManager, initView inflates the guide, and attachLockScreenView adds it only
+     * when all three exist.
      */
     private void chathead_click() {
         try {
@@ -320,21 +325,11 @@
     }
 
     /**
-     * Order matters: initState builds mParams and windowManager, initView inflates the guide, and
-     * attachLockScreenView adds it only when all three exist.
+     * Shows the full-screen guide through chathead_click on every start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            AutoPlacement = true;
-            Log.e("clicked", "yeah");
-            initState();
-            initView();
-            attachLockScreenView();
-
-        }catch (Exception ignored){
-
-        }
+        chathead_click();
         // START_NOT_STICKY: if the system kills the service it is not recreated until started
         // again.
         return START_NOT_STICKY;
@@ -346,16 +341,22 @@
             super.onDestroy();
             // Removes the arrow and text overlays; the guide view is handled by
             // dettachLockScreenView.
-            if (chatheadView != null) {
-                windowManager.removeView(chatheadView);
-            }
-
-            if (txtView != null) {
-                windowManager.removeView(txtView);
-            }
-
+            removeArrowOverlays();
         } catch(Exception ignored){
 
+        }
+    }
+
+    /**
+     * Removes the arrow overlay and then the text overlay, skipping any that were never created.
+     * Exceptions reach the caller, so a failed arrow removal still skips the text removal.
+     */
+    private void removeArrowOverlays() {
+        if (chatheadView != null) {
+            windowManager.removeView(chatheadView);
+        }
+        if (txtView != null) {
+            windowManager.removeView(txtView);
         }
     }
 
@@ -456,13 +457,7 @@
                 });
                 // Adds the guide first, then removes the arrow and text overlays if they exist.
                 windowManager.addView(mLockscreenView, mParams);
-                if (chatheadView != null) {
-                    windowManager.removeView(chatheadView);
-                }
-
-                if (txtView != null) {
-                    windowManager.removeView(txtView);
-                }
+                removeArrowOverlays();
             }
         }catch (Exception ignored){
 
